When loading an older page of infographics ends with an unrecognised result code, paging stops for good and only a manual pull-to-refresh brings it back. One passing failure therefore leaves the reader at a list that looks finished although older items remain. Such a failure should be retried automatically a few times, with growing pauses, and only while the screen is in the foreground. If it keeps failing, paging should stop until a refresh, as it does now. Reaching the real last page, waiting for the network and the recorded update time should behave as today.

The weakness sits in the default branch of onNewsLoad. Results 0 and 3 reload the cursor, 2 marks the load for replay when the network returns, and every other code except -1 sets doNotLoad to true. That is the same flag result 3 sets for the last page, so the fragment treats "there is nothing older" and "something went wrong this time" as one fact. The comment on the field says as much: last page reached or an unknown result.

The consequence follows from onLastItemVisible, which returns early when doNotLoad is set. Apart from a new activity creation, the flag is cleared only in onRefresh. A reader who scrolls down, hits one bad response and scrolls again gets nothing, and nothing in this code hints that pulling at the opposite end of the list would help. I don't know exactly what code 1 stands for; the present comment only offers it as an example of an unrecognised code. Some of these failures are probably passing ones, and that is enough to justify a bounded retry.

The simplest alternative is to drop the doNotLoad assignment from the default branch, so that the next sight of the list end tries again. I don't want that. The callback may come often while the reader hovers around the end, so a failing server would be asked again on every scroll. Equally, a reader who stays still at the end might never trigger another attempt. Treating unknown codes like result 2 is no better, because that waits for a reachability event, and the network may have been reachable all along.

So I want a delayed retry with a limit. Three retries, after 5000, 10000 and 20000 milliseconds, give a short fault 35 seconds of waiting in which to clear without hammering anything. The fourth failure in a row stops paging exactly as the first one does today, and a pull starts it afresh.

Adding a third boolean beside doNotLoad and waitForLoad would work, but the combinations become hard to reason about: waiting for the network, waiting for a timer and stopped are exclusive in meaning. I prefer one Paging state with READY, WAITING_NETWORK, WAITING_RETRY and STOPPED, plus a count of consecutive failures. One property of the old flags has to survive, though: once doNotLoad is true, no later result clears it. I keep that by routing transitions through setPaging, which refuses to leave STOPPED, while restartPaging and onActivityCreated assign the field directly.

Take a list with its end in view and a load that returns 1. Under the present lines doNotLoad becomes true and each later onLastItemVisible returns at once. Under the new ones failedLoads becomes 1, the state is WAITING_RETRY and the task is posted for 5000 ms. When it fires, the state goes back to READY and, if the end is still visible, onLastItemVisible starts the load again. If that load returns 0, the cursor is reloaded, the count drops to zero and paging carries on.

Now take a load that returns 3. Today the cursor is refreshed, waitForLoad is cleared and doNotLoad is set. With the state, the cursor is refreshed, the count is cleared and paging becomes STOPPED. No timer is involved, so the genuine end of the list never provokes further requests. Likewise result 2 goes to WAITING_NETWORK, and onNetworkReachableChange replays it once, as it does with the flag.

The order of checks in onLastItemVisible needs care. At present the offline check comes first and sets waitForLoad even when doNotLoad is true; the later replay then returns without loading. With a single state, an offline visit must not overwrite STOPPED or a pending retry, so I test those two first. WAITING_NETWORK deliberately does not block there, because today a scroll to the end while waitForLoad is set still starts a load if the network is reachable.

The timer may only run while the fragment is resumed. onPause removes the callback next to the observer removal, and onResume schedules it again if the state still says WAITING_RETRY. A failure can also arrive after onPause, from a loader started earlier. In that case I record the state but post nothing, using isResumed as the test, and onResume picks it up. The delay starts over after a pause, which is harmless.

If the device goes offline during a delay, the task simply fires, passes through READY and reaches the offline branch, which moves it to WAITING_NETWORK. The next reachable event replays the load, and the failure count is kept so the limit still holds. If the reader has scrolled away when the task fires, nothing loads; the state is READY and the next arrival at the end does the work. That is the rule the network replay already follows, so both share resumePaging.

A manual refresh must cancel a pending retry, otherwise a page load could fire in the middle of it. restartPaging removes the callback, zeroes the count and returns to READY. It leaves WAITING_NETWORK alone, because onRefresh today clears only doNotLoad and not waitForLoad. When the refresh is refused because a load is running or the network is missing, the early return comes first and a scheduled retry stays in place.

There is one side effect to contain. Loading into an empty list records the update time and shows it as the load starts. A retry passes through the same method with count still 0, so the displayed time would creep forward by itself while nothing has arrived. I limit the recording to attempts with no failures behind them. Before this, no load could follow an unknown result until a refresh or a new activity, and both of those zero the count, so every case that records the time now still does.

For callers nothing moves: the pager adapter builds the fragment through newInstance with a mode and a saved state, and that signature is not involved. The handler is created together with the fragment, which I expect always happens on the main thread. onNewsLoad already reloads the adapter's cursor, so it most likely arrives there as well; that is worth confirming when testing, since the state has no locking.

Tests should pin down the sequence 1, 1, 1, 1: three further loads after the stated delays, then none until a refresh. They should also check that 1 followed by 0 gives the next failure a fresh 5000 ms delay, that 3 never schedules anything, that pausing during a delay prevents the load until after resuming, and that retries into an empty list leave the recorded time where the first attempt put it. A pull during a delay should produce a refresh and no stray page load.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of infographics that loads older items when the list end comes into
  * view and newer ones on a pull. Both paths start an InfographicsLoader keyed by FRAGMENT_ID.
- * Results arrive in onNewsLoad and onNewsRefresh, which reload the adapter's cursor and set the
- * doNotLoad and waitForLoad flags. NetworkReachableChecker is observed only between onResume and
- * onPause, so paging that stalled offline can resume when the network returns. Tapping a row opens
- * Gallery for that infographic's id.
+ * Results arrive in onNewsLoad and onNewsRefresh, which reload the adapter's cursor; onNewsLoad
+ * also moves the paging state. NetworkReachableChecker is observed only between onResume and
+ * onPause, so paging that stalled offline can resume when the network returns. A page load that
+ * fails with an unknown result is retried a few times with growing delays, also only between
+ * onResume and onPause. Tapping a row opens Gallery for that infographic's id.
  */
 package ru.vellavio.mailnews.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,16 +30,47 @@
 	 */
 	private final static Long FRAGMENT_ID = 0L;
 	/**
-	 * Set when paging must stop: last page reached (3) or an unknown result. Only onRefresh
-	 * clears it.
-	 */
-	private boolean doNotLoad;
+	 * Decides what happens when the list end comes into view.
+	 */
+	private enum Paging {
+		/** The next sight of the list end loads a page. */
+		READY,
+		/**
+		 * Set after result 2 or at the list end offline, so the next reachable-network event
+		 * retries the page load.
+		 */
+		WAITING_NETWORK,
+		/** An unknown result came; retryTask loads the page again after a delay. */
+		WAITING_RETRY,
+		/** Last page reached (3) or too many unknown results; onRefresh starts paging again. */
+		STOPPED
+	}
+	/**
+	 * Retries after unknown results in a row before paging stops.
+	 */
+	private final static int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private final static long RETRY_DELAY_MS = 5000L;
 	private InfographicsListAdapter adapter;
 	/**
-	 * Set after result 2 or at the list end offline, so the next reachable-network event
-	 * retries the page load.
-	 */
-	private boolean waitForLoad;
+	 * Results change it through setPaging, which never leaves STOPPED.
+	 */
+	private Paging paging = Paging.READY;
+	/**
+	 * Page loads in a row that ended with an unknown result.
+	 */
+	private int failedLoads;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			// The state may have moved on since the retry was scheduled.
+			if (paging == Paging.WAITING_RETRY) {
+				resumePaging();
+			}
+		}
+	};
 
 	/**
 	 * Packs the mode and an optional saved-state Bundle into the arguments under "mode" and
@@ -55,10 +88,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both flags start cleared each time the activity is created, so a recreated fragment can
+		// Paging starts afresh each time the activity is created, so a recreated fragment can
 		// page again.
-		doNotLoad = false;
-		waitForLoad = false;
+		paging = Paging.READY;
+		failedLoads = 0;
 		adapter = new InfographicsListAdapter(getActivity());
 		adapter.initCursor();
 		setAdapter(adapter);
@@ -85,6 +118,8 @@
 	public void onPause() {
 		super.onPause();
 		NetworkReachableChecker.INSTANCE.removeObserver(this);
+		// The state stays WAITING_RETRY, so onResume can schedule the retry again.
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	@Override
@@ -92,8 +127,12 @@
 		super.onResume();
 		NetworkReachableChecker.INSTANCE.addObserver(this);
 		// Calls the listener once with the current state, because a reconnect during the pause was
-		// not observed; if waitForLoad was set offline, paging resumes here.
+		// not observed; if paging was waiting for the network, it resumes here.
 		onNetworkReachableChange(NetworkReachableChecker.INSTANCE.isReachable());
+		// Covers a retry dropped by onPause and a failure that arrived during the pause.
+		if (paging == Paging.WAITING_RETRY) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -104,12 +143,16 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// A scheduled retry keeps its delay, however often the list end is scrolled into view.
+		if (paging == Paging.STOPPED || paging == Paging.WAITING_RETRY) {
+			return;
+		}
 		// When offline, the request is remembered so onNetworkReachableChange can replay it.
 		if (!NetworkReachableChecker.INSTANCE.isReachable()) {
-			waitForLoad = true;
-			return;
-		}
-		if (RefreshLoadHelper.INFOGR.isCaptured(FRAGMENT_ID) || doNotLoad) {
+			setPaging(Paging.WAITING_NETWORK);
+			return;
+		}
+		if (RefreshLoadHelper.INFOGR.isCaptured(FRAGMENT_ID)) {
 			return;
 		}
 		long toDate;
@@ -126,8 +169,8 @@
 		new InfographicsLoader(FRAGMENT_ID, false, toDate, fromDate).execute();
 
 		// Only the first load into an empty list records the update time under getPrefix() and
-		// refreshes the shown time.
-		if (count == 0) {
+		// refreshes the shown time; retries after a failure leave that time alone.
+		if (count == 0 && failedLoads == 0) {
 			UpdateManager.INSTANCE.setUpdateTime(getPrefix());
 			setLastUpdateTime();
 		}
@@ -140,8 +183,8 @@
 			cancelRefresh();
 			return;
 		}
-		// A manual refresh is the only place paging is re-enabled after the last page.
-		doNotLoad = false;
+		// A manual refresh is the only place paging is re-enabled after it has stopped.
+		restartPaging();
 		final long toDate = System.currentTimeMillis();
 		long fromDate;
 		final int count = adapter.getCount();
@@ -157,16 +200,67 @@
 
 	@Override
 	public void onNetworkReachableChange(boolean isReachable) {
-		// Acts only when the network becomes reachable while a load is pending; the flag is
-		// cleared first, so the load is replayed once.
-		if (!isReachable || !waitForLoad) {
-			return;
-		}
-		waitForLoad = false;
+		// Acts only when the network becomes reachable while a load is waiting for it.
+		if (!isReachable || paging != Paging.WAITING_NETWORK) {
+			return;
+		}
+		resumePaging();
+	}
+
+	/**
+	 * Replays a waiting page load. The state is reset first, so the load is replayed once.
+	 */
+	private void resumePaging() {
+		setPaging(Paging.READY);
 		// If the list end is no longer visible, the next scroll to it starts the load instead.
 		if (isLastItemVisible()) {
 			onLastItemVisible();
 		}
+	}
+
+	/**
+	 * Changes the paging state unless paging has stopped; a late result must not revive it.
+	 */
+	private void setPaging(Paging next) {
+		if (paging != Paging.STOPPED) {
+			paging = next;
+		}
+	}
+
+	/**
+	 * Forgets failures, a scheduled retry and a stop. A load waiting for the network keeps
+	 * waiting.
+	 */
+	private void restartPaging() {
+		retryHandler.removeCallbacks(retryTask);
+		failedLoads = 0;
+		if (paging != Paging.WAITING_NETWORK) {
+			paging = Paging.READY;
+		}
+	}
+
+	/**
+	 * Counts an unknown result and either plans a retry or, after MAX_RETRIES of them, stops.
+	 */
+	private void onPageFailed() {
+		if (paging == Paging.STOPPED) {
+			return;
+		}
+		failedLoads++;
+		if (failedLoads > MAX_RETRIES) {
+			setPaging(Paging.STOPPED);
+			return;
+		}
+		setPaging(Paging.WAITING_RETRY);
+		// While paused only the state is kept; onResume schedules the retry.
+		if (isResumed()) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (failedLoads - 1));
 	}
 
 	@Override
@@ -180,18 +274,16 @@
 		case 0:
 		case 3:
 			adapter.refreshCursor();
-			waitForLoad = false;
-			if (result == 3) {
-				doNotLoad = true;
-			}
+			failedLoads = 0;
+			setPaging(result == 3 ? Paging.STOPPED : Paging.READY);
 			break;
 		// 2: load again once the network is back
 		case 2:
-			waitForLoad = true;
+			setPaging(Paging.WAITING_NETWORK);
 			break;
-		// Any other code, for example 1, stops paging until onRefresh.
+		// Any other code, for example 1, is retried before paging stops until onRefresh.
 		default:
-			doNotLoad = true;
+			onPageFailed();
 			break;
 		}
 	}
